Each wait for the offline package manager's list checks only whatever dialog was shown last. When the manager is reopened, the earlier screen's closed dialog can end the wait before the new list has loaded, so later checks may see an empty or stale list. Each open should wait for its own loading dialog, and fail clearly if none appears.

Today openManager builds the activity and then waits until ShadowDialog.getLatestDialog() is no longer showing. The accompanying comment already assumes the manager shows a dialog while loading, but nothing checks that the latest dialog belongs to the screen just opened. Two tests reopen the manager after a first one has loaded and closed its dialog. If the new screen's dialog is not yet the latest one, the latest one is probably the old, already closed dialog, and the wait ends at once. The list assertions after the second and third opens, and the "repair downloaded" wait, would then run against a list that has not loaded.

I want openManager to remember the latest dialog before building the activity and to take the latest dialog after setup as the loading dialog. It must be non-null and a different object from the remembered one. The wait then watches that exact dialog rather than calling getLatestDialog() again on each poll. That also stops a later unrelated dialog from ending the wait too early or too late. Dialog has no value equality, so a plain reference comparison inside assertTrue is enough, and assertTrue is already imported. The only new import is android.app.Dialog.

Take two examples. On the first open in a test, before is null. If setup shows a dialog, loading is that dialog, the check passes, and the wait runs as before. On a reopen, before is the first screen's closed dialog. Today the wait might finish on the first poll because that dialog is not showing. With the new lines, loading must be the new screen's dialog, so the wait lasts until that one closes. If the manager ever stops showing a loading dialog, the old code would either throw a NullPointerException or pass on a stale dialog. The new code fails with the message "the manager shows no loading dialog".

This relies on the manager showing its dialog during setup, which the existing comment and the first-open wait already suppose. Callers keep the same signature and still get the activity back, so the tests that use openManager need no other change. The comment inside openManager is rewritten to describe the new wait.

@@ -9,6 +9,7 @@
 package com.dalteto.zhdc_mobile;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
     }
 
     private OfflinePackageManagerActivity openManager() {
+        // A dialog left over from an earlier manager screen is already closed, so waiting on
+        // whatever dialog is latest could end before this screen's list has loaded. The dialog
+        // that was latest before this screen opens is kept so the wait can insist on a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         OfflinePackageManagerActivity manager = Robolectric.buildActivity(OfflinePackageManagerActivity.class).setup().get();
-        // The wait ends when the latest dialog is no longer showing, so the manager must have
-        // shown a dialog while loading.
-        waitFor("package list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The manager must show its own loading dialog while the list loads; the wait ends when
+        // that dialog, and not any later one, is no longer showing.
+        assertTrue("the manager shows no loading dialog", loading != null && loading != before);
+        waitFor("package list", () -> !loading.isShowing());
         return manager;
     }
 
